The finish screen always opens with the delete toggles in their layout state, so a host that knows a sensible delete choice (for example, keep the messages) cannot preselect it. The host should be able to open the screen with one delete option already selected, while existing callers behave exactly as today.

Today newInstance puts only the Parser2 into the arguments. onCreateView finds the three delete toggles and attaches toggleClick, but it never sets their checked state, so they start as the layout defines them. The confirm callbacks read the toggles at parse time in a fixed order: all, then period, then none. If the user never touches a toggle and the layout leaves them unchecked, which is probably the case, every parse is sent with PeriodFilter.UNSPECIFIED. The host, which creates the fragment through newInstance in two places, has no way to suggest a default.

The fragment already keeps its inputs in the arguments Bundle so that they survive re-creation, so the preselected option belongs there as well. I will add a second newInstance that takes the Parser2 and a PeriodFilter. It delegates to the existing factory and adds the filter under its own key. PeriodFilter is an enum, so putSerializable works without any new import. A setter on the fragment would be lost when the fragment is re-created, and changing the existing one-argument factory would break the current callers, so I rule out both.

The preselection is applied in onCreateView only when savedInstanceState is null, so after a rotation the restored toggle state, which may be the user's own choice, is not overwritten. It is also applied only when the stored value is a PeriodFilter other than UNSPECIFIED. A missing or null value, or UNSPECIFIED, leaves the toggles untouched, which keeps the one-argument factory's behaviour byte for byte. When a filter is given, all three toggles are set explicitly, so the group stays exclusive even if the layout checks some other toggle by default. A test should cover newInstance(parser, NONE) with only deleteNoneToggle checked, and the one-argument factory with the toggles left as the layout has them.

As an example, with newInstance(parser, PeriodFilter.NONE), tapping parse all and confirming now calls onParse(entity, SMS_ALL, NONE, true). Under the present code the same taps with untouched toggles give onParse(entity, SMS_ALL, UNSPECIFIED, true). With newInstance(parser, PeriodFilter.PERIOD), a cancel on parse week now gives onParse(entity, SMS_WEEK, PERIOD, false).

@@ -51,6 +51,16 @@
         args.putParcelable("com.eldebex.smsparser3.extra.ENTITY", entity);
         fragment.setArguments(args);
 
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(Parser2), but also preselects the delete toggle matching deleteFilter
+     * when the view is first created. Null or UNSPECIFIED leaves the toggles as the layout sets them.
+     */
+    public static FinishFragment newInstance(Parser2 entity, PeriodFilter deleteFilter) {
+        FinishFragment fragment = newInstance(entity);
+        fragment.getArguments().putSerializable("com.eldebex.smsparser3.extra.DELETE_FILTER", deleteFilter);
         return fragment;
     }
 
@@ -147,6 +157,14 @@
         deleteAllToggle.setOnClickListener(toggleClick);
         deletePeriodToggle.setOnClickListener(toggleClick);
         deleteNoneToggle.setOnClickListener(toggleClick);
+        // The preselected delete option is applied only on first creation, so a restored state
+        // (possibly the user's own choice) is not overwritten.
+        Object deleteFilter = getArguments().getSerializable("com.eldebex.smsparser3.extra.DELETE_FILTER");
+        if (savedInstanceState == null && deleteFilter instanceof PeriodFilter && deleteFilter != PeriodFilter.UNSPECIFIED) {
+            deleteAllToggle.setChecked(deleteFilter == PeriodFilter.ALL);
+            deletePeriodToggle.setChecked(deleteFilter == PeriodFilter.PERIOD);
+            deleteNoneToggle.setChecked(deleteFilter == PeriodFilter.NONE);
+        }
 
         return view;
     }
